The test runner that drives the app like Android does handles started services wrongly. Each launch creates a brand-new starter service whenever any service start is pending, even when the starter already runs in this process. It treats whatever service was started as the starter, always passes start id 1, and handles only one start per launch, leaving the rest for a later launch. Tests should instead see Android's behaviour: each service is created once per process, every start reaches the service that was asked for with a growing start id, and a new process starts with no services.

Right after an activity is set up, `launch` takes one intent from `getNextStartedService()`. If there is one, it calls `Robolectric.buildService(starter.class, service).create().startCommand(0, 1)`, then idles the main looper. That fits the simplest path, `main` starting the starter once, but it departs from Android in three ways.

First, the service is always created. Android creates a service the first time it is started in a process. Every later `startService` for the same class goes to the running instance's `onStartCommand`, and its `onCreate` does not run again. Here, every launch that finds a pending start builds and creates a fresh starter. Its create code runs again in the same process, and the new instance overwrites whatever process state B4A keeps for the service. The start id is also fixed at 1, while Android hands out 1, 2, 3 and so on, so code that compares start ids sees the wrong values.

Second, the class is hard-wired. The intent names the service it wants in its component, but the code ignores that and builds `starter`. If the app ever started another service, the test would silently create a starter instead.

Third, only one pending start is consumed per launch. If the activity, or the starter while it is being created, asks for two starts, the second stays in the shadow application's queue. The next `launch` then picks it up, long after it should have happened and attributed to the wrong activity.

For example, take an activity that starts the starter while the starter already runs. Today that yields a second `starter` instance, a second create and `onStartCommand` with start id 1. With the fix, the existing instance gets `onStartCommand` with start id 2 and nothing is created. Take another activity whose setup queues two starts. Today the first becomes a starter with id 1 and the second waits in the queue. With the fix, both are handled before the looper idles, with ids 1 and 2, each by the service named in its intent.

The fix is to give the runner a memory of the services running in the current process. I keep a static map from service class to the created instance, plus a start id counter. A private helper drains `getNextStartedService()` in a loop until it returns null. Because the loop re-reads the queue, starts that a service queues from its own create or start code are handled in the same pass. For each intent, the helper resolves the class from the intent's component with `Class.forName(...).asSubclass(Service.class)`. This also gives a clear error if the component is not a service, rather than an unchecked cast. On the first start of a class it builds the service with `Robolectric.buildService(type, intent).create()` and stores the instance. Every start, including the first, then calls `onStartCommand(intent, 0, ++startId)` on that instance. `launch` calls this helper where the old block stood, so services are still handled after activity setup and before `idle()`, in the same order as today.

I considered keeping the `ServiceController` objects and calling `startCommand` on them. But the controller keeps the intent it was built with, and passing each new intent through it needs more controller API than the file already uses. Calling `onStartCommand` directly on the service is plain Android API and passes the right intent for each start. The looper is idled right afterwards anyway, so anything the start posts still runs before `launch` returns, as it does now.

The map and counter must follow the same lifetime as the process state. `newProcess` already wipes the static fields of the B4A modules and `ServiceHelper.StarterHelper` so that a fresh start behaves like a fresh process. It now also clears the service map and resets the counter. Otherwise, a test after `AppRun.start()` in another test would find the old starter "running" and never create one, even though the modules' statics had been wiped. I leave the old instances without calling `onDestroy`, because a killed process gets no such call on Android either. Its doc comment gains a note to that effect. The class comment, which says it creates "the starter service", has to say services in general now.

The callers keep what they get. `start()` still runs `newProcess`, launches `main` and follows to `dashboard`. The first launch creates the starter with start id 1 exactly as before, so `StartTest`, `ListTest` and `CardActionsTest` see the same first run. `launch` keeps its signature and unchecked-cast suppression, and `follow`, `find`, `list` and `card` are untouched. The new imports are `android.app.Service`, `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.ShadowApplication`, the type that `shadowOf` returns for the application.

A test should pin down the repeat-start case. After `AppRun.start()`, it launches an activity that starts the starter again and checks that the starter instance is the same one and that its create ran once. It should also check that after `newProcess` a launch creates a new instance again. Edge cases are a queue with no pending start, where the loop does nothing and `launch` just idles as before, and an intent without a component. B4A starts its services explicitly, so that should not occur; if it did, it fails with a null pointer instead of silently building the wrong service.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,18 +14,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Runs the app the way Android runs it: launches an activity, creates the starter service that it
- * starts, lets the main looper run, and follows to the activity that it starts next.
+ * Runs the app the way Android runs it: launches an activity, creates the services that it starts
+ * (once per process) and hands them each start, lets the main looper run, and follows to the
+ * activity that it starts next.
  */
 public class AppRun {
-	/** A new process: B4A keeps process state in static fields, which outlive one launch in this JVM. */
+	/** The services created in the current process, by class. */
+	private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
+	/** The start id that the last service start got. */
+	private static int startId;
+
+	/**
+	 * A new process: B4A keeps process state in static fields, which outlive one launch in this JVM.
+	 * The services of the last process end with it.
+	 */
 	public static void newProcess() throws Exception {
 		for (Class<?> module : new Class<?>[] {main.class, dashboard.class, smsitems.class, saveditemsac.class, ServiceHelper.StarterHelper.class})
 			for (Field f : module.getDeclaredFields())
@@ -32,6 +45,8 @@
 					f.setAccessible(true);
 					f.set(null, f.getType() == boolean.class ? (Object) f.getName().equals("isFirst") : f.getType() == int.class ? (Object) 0 : null);
 				}
+		services.clear();
+		startId = 0;
 	}
 
 	public static void idle() {
@@ -42,11 +57,26 @@
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null)
-			Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+		startServices();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Hands every service start that the app asked for to its service, as Android does: a service is
+	 * created on its first start in the process and then gets each later start, with a new start id.
+	 */
+	private static void startServices() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Service service = services.get(type);
+			if (service == null) {
+				service = Robolectric.buildService(type, intent).create().get();
+				services.put(type, service);
+			}
+			service.onStartCommand(intent, 0, ++startId);
+		}
 	}
 
 	/** The activity that the app started last, launched. */
